Binding the project detail response does redundant work on the UI thread. The whole body is turned into a JSON object tree just to read its status, and for a normal project the same string is then mapped into the bean. Further down, the image list is trimmed twice and the two tag rows are each looked up twice. Please cut this repeated work so the detail screen fills with less parsing and fewer allocations. What the user sees must stay the same, as must the handling of missing, malformed or unusual status values.

`onSuccess` sets text and visibility on views, so it has to run on the UI thread, and everything it does before the last view is bound delays the screen. The most expensive step is probably the first one. It builds a `JSONObject` from `responseString`, which allocates maps, arrays and strings for the whole body, and in the normal case the only thing read from that tree is `status`. Then `GsonUtil.jsonToBean` receives the same raw string and parses it again.

Only two outcomes need anything else from the tree. Status 1000 and status 1010 both read `message`, and both are probably short bodies without project data. The long body is the one that ends up in the bean, so the normal case pays the most for a tree it throws away.

The platform's `JsonReader` suits this well. It walks the object token by token, and `skipValue` passes over the values that are not wanted without building objects for them. I put that walk in a private helper that returns the status as a string, and `onSuccess` compares that string with "1000" and "1010". When the helper returns a status, a `JSONObject` is then built only inside those two branches, where `message` is needed.

I could try to go the other way and have Gson parse once into a tree that serves both purposes. However, the call here hands `jsonToBean` a string, and whether the helper class offers anything for a parsed tree would have to be checked. Bypassing it could also lose whatever configuration it applies. Mapping to the bean first and reading the status from there is no better, because the two message responses may not fit the bean at all.

Stopping the walk as soon as `status` is found would be faster still, but it changes behaviour. Today a body that breaks off after the status fails in the `JSONObject` constructor, before any branch runs. With an early stop, such a body would reach `jsonToBean`, and what happens there is not certain. `JSONObject` also keeps the last value of a repeated key, while an early stop would keep the first. So the helper reads through to the closing brace and overwrites `status` if the key appears again.

`JSONObject` is also more forgiving than a strict `JsonReader`: it accepts single quotes, for instance, and its `getString` turns a boolean into text. I don't want to imitate those rules. When the strict walk fails, or when it finds no status, the helper returns null and `onSuccess` falls back to `JSONObject(responseString).getString("status")`, the same call that decides today. A lenient body still works, and a broken body or a missing key still throws from `JSONObject`. Because of this, the helper catches `RuntimeException` as well as `IOException`: a wrong token type raises `IllegalStateException`, and a bad unicode escape can raise `NumberFormatException`.

Take `{"status":"1000","message":"empty"}`. At present the body becomes a tree, the `noData` panel is shown and the title is set to "empty". Under the new lines the walk returns "1000", the same panel is shown, and the tree is built once to fetch "empty". This small response costs one extra light pass. For a body with status "1" and a full project, the present code builds the tree and then the bean, while the new code makes one pass without a tree and then builds the bean. A numeric `1000` also still matches, because `nextString` accepts numbers.

The image list has a smaller version of the same problem. When `projectImage_s` ends with a comma, the code cuts off that comma to test for another comma, and then cuts it off again to build the list. For "a.jpg," it makes two substrings, creates an `ArrayList` and adds the one path. For "a.jpg,b.jpg," it also makes two substrings and splits the second. The test isn't needed, because `split` on a string without a comma already returns a one-item list. With a single substring, the results are still ["a.jpg"] and ["a.jpg", "b.jpg"].

The one-image case also logs the path, so I keep that log under a check for a list size of 1; its text is the same, since both kinds of list print alike. The type of the list passed to `initSlider` does change in that case, from an `ArrayList` to the list returned by `split`. That should be safe, since the comment on the branch without a trailing comma describes the same direct split giving ["a.jpg"] there. A value of just "," still gives one empty string, as it does now.

In the partner conditions, the code creates a `TagAdapter<Any>`, fetches it back through `flow.getAdapter()` with an unchecked cast, counts an `index` that nothing there uses, and searches for `R.id.tags` again only to make it visible. Keeping the adapter in a local typed as `TagAdapter<String>` removes the cast, and `flow` already is the view to show. I keep the order of setting the adapter first and filling it afterwards, because the layout probably listens for the adapter's change notification. "技术合伙人,运营合伙人" still becomes 技术 and 运营.

The industry labels repeat the pattern: `user_mine_flow` already holds the view for `R.id.flowtag`, and the visibility branch looks it up once more. Each `findViewById` searches the view hierarchy, so reusing the local saves one search there, and reusing `flow` saves another for the partner tags. I leave the lookups that happen only once alone, since moving them would gain nothing.

Two comments need attention: the one above the status read, which now has to explain the fallback, and the one that says the string is parsed a second time. A test should pin down statuses "1000" and "1010" as strings and as numbers, a repeated `status` key where the last value wins, a truncated body that still throws before any view changes, and a missing `status` that still raises a `JSONException`. For the lists, it should check "a.jpg,", "a.jpg,b.jpg," and ",".

@@ -9,6 +9,7 @@
 package com.minebex.jiu_minebex.ui.look_project
 
 import android.annotation.SuppressLint
+import android.util.JsonReader
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -33,6 +34,8 @@
 import org.apache.http.Header
 import org.json.JSONObject
 import org.simple.nx.lib.flow_tag.FlowTagLayout
+import java.io.IOException
+import java.io.StringReader
 import kotlin.jvm.internal.Ref
 
 /**
@@ -58,22 +61,53 @@
 
     }
 
+    /**
+     * Reads the top-level "status" value without building a JSON tree. The object is walked to its
+     * end, so a repeated key keeps its last value and a truncated body is noticed. Returns null
+     * when the body is null or not strict JSON, or when "status" is missing or is neither a string
+     * nor a number.
+     */
+    private fun readStatus(body: String?): String? {
+        if (body == null) {
+            return null
+        }
+        var status: String? = null
+        try {
+            val reader = JsonReader(StringReader(body))
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "status") {
+                    status = reader.nextString()
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+        } catch (e: IOException) {
+            return null
+        } catch (e: RuntimeException) {
+            // An unexpected token type or a bad unicode escape.
+            return null
+        }
+        return status
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
         NXLog.info(responseString)
-        // Throws JSONException when the body is null or not JSON, or when getString finds no
-        // "status" key, so none of the branches below run.
-        val jsonObject = JSONObject(responseString)
-        if (jsonObject.getString("status") == "1000") {//没有数据或者没有更多数据
+        // Whatever readStatus cannot handle is left to JSONObject, which throws when the body is
+        // null or not JSON, or when there is no "status" key, so none of the branches below run.
+        val status = readStatus(responseString) ?: JSONObject(responseString).getString("status")
+        if (status == "1000") {//没有数据或者没有更多数据
             val noData = destail.findViewById<LinearLayout>(R.id.noData)
             noData.visibility = View.VISIBLE
             val data_title = destail.findViewById<TextView>(R.id.no_data_title)
-            data_title.text = jsonObject.getString("message")
-        } else if (jsonObject.getString("status") == "1010") {
-            ToastUtil.showToast(destail, jsonObject.getString("message"))
+            data_title.text = JSONObject(responseString).getString("message")
+        } else if (status == "1010") {
+            ToastUtil.showToast(destail, JSONObject(responseString).getString("message"))
         } else {
-            // The same raw string is parsed a second time, this time into the typed bean, and only
-            // for statuses other than 1000 and 1010.
+            // The raw string is mapped into the typed bean only for statuses other than 1000 and
+            // 1010.
             val destailBean = GsonUtil.jsonToBean(responseString, NXProjectDestailBean::class.java)
             destail.infoBean = destailBean
             val noData = destail.findViewById<LinearLayout>(R.id.noData)
@@ -86,14 +120,11 @@
                 // A trailing comma is cut off before splitting, so "a.jpg,b.jpg," gives ["a.jpg",
                 // "b.jpg"] and "a.jpg," gives the one-item list ["a.jpg"].
                 if (bean.projectImage_s != null && bean.projectImage_s.endsWith(",")) {
-                    if (!bean.projectImage_s.substring(0, bean.projectImage_s.length - 1).contains(",")) {
-                        val strings = ArrayList<String>()
-                        strings.add(bean.projectImage_s.substring(0, bean.projectImage_s.length - 1))
-                        NXLog.info("图片路径$strings")
-                        destail.initSlider(strings)
-                    } else {
-                        destail.initSlider(bean.projectImage_s.substring(0, bean.projectImage_s.length - 1).split(","))
+                    val images = bean.projectImage_s.substring(0, bean.projectImage_s.length - 1).split(",")
+                    if (images.size == 1) {
+                        NXLog.info("图片路径$images")
                     }
+                    destail.initSlider(images)
                 } else {
                     // Without a trailing comma the list is split directly, so "a.jpg" gives
                     // ["a.jpg"]; a null or blank value leaves the slider untouched.
@@ -174,18 +205,17 @@
                 val tags = bean.projectTargeting_s
                 if (!tags.isNullOrEmpty()) {
                     val flow = destail.findViewById<FlowTagLayout>(R.id.tags)
-                    flow.setAdapter(TagAdapter<Any>(destail))
+                    val tagAdapter = TagAdapter<String>(destail)
+                    flow.setAdapter(tagAdapter)
                     val tagList = ArrayList<String>()
-                    var index = 0
                     // Each comma-separated condition loses the word "合伙人", so "技术合伙人,运营合伙人"
                     // becomes the tags ["技术", "运营"].
                     for (s in tags.split(",")) {
                         //进行一些分离头，重新加入到数据里面
                         tagList.add(s.replace("合伙人", ""))
-                        index++
                     }
-                    (flow.getAdapter() as TagAdapter<String>).clearAndAddAll(tagList)
-                    destail.findViewById<View>(R.id.tags).visibility = View.VISIBLE
+                    tagAdapter.clearAndAddAll(tagList)
+                    flow.visibility = View.VISIBLE
 
                 }
                 val address = destail.findViewById<TextView>(R.id.address)
@@ -233,8 +263,7 @@
                 mAdapter.clearAndAddAll(tags_mine.split(","))
                 // The label row is only made visible when the label string is not empty.
                 if (bean.industryLabelId_s.isNotEmpty()) {
-                    val flow = destail.findViewById<FlowTagLayout>(R.id.flowtag)
-                    flow.visibility = View.VISIBLE
+                    user_mine_flow.visibility = View.VISIBLE
                 }
                 destail.findViewById<View>(R.id.linear_who_care).setOnClickListener(WhoCareClickListener(destail, finalBean))
             }
